The file loader repeats the same small pieces of logic in several places. The listener null-check-then-notify pattern appears four times, the "make the cached file readable" block twice, and the "is there a non-empty cached file" test twice, once written in negated form. The constructor also splits the URL twice to get its last segment. This makes the class harder to read and easy to get out of sync, for example if a cache-validity rule changes in one spot but not the other. I would like this logic consolidated, with no change to what callers observe.

The class does three things. It works out a cache path from a URL, decides whether to download or use the cached copy, and tells a listener when a file is ready or failed. Each of those jobs is written out inline wherever it is needed, and several of them appear more than once.

The most repeated pattern is listener notification. `exec` has two branches that each check `listener != null` and then call `listener.onLoaded()`. The first is the local-resource branch. The second is the branch where a readable cached file already exists. In `DownloadTask.handleResult` the same check wraps `onLoaded()` in the success branch and `onLoadError()` in the error branch. That makes four copies of a three-line block. I want two private methods, `notifyLoaded` and `notifyLoadError`. Each does the null check once and then forwards the call. Because `handleResult` runs inside the inner `DownloadTask` class, it can call these outer-instance methods directly. It already reads `listener` and writes `loaded` in the same way.

The second duplication is file handling. Both `exec` and `getUri` contain the block "if the file cannot be read, call `setReadable(true)`". They also test whether the cached file is usable. `getUri` writes the test as `file.exists() && file.length()>0`. `exec` writes its negation as `!file.exists() || file.length()==0`. These are the same rule in two spellings. Anyone changing the rule later would have to notice both and invert one of them correctly. I want `ensureReadable(File)` for the first block and `hasContent(File)` for the second, both static because they touch only the file they are given. `exec` then reads `!hasContent(file)`, and `getUri` reads `loaded && hasContent(file)`.

I need to confirm the negation is exact. `!(exists && length>0)` expands to `!exists || length<=0`. `File.length()` never returns a negative value; it returns 0 for a missing file. So `length<=0` is the same as `length==0`, and the two forms agree for every file. Example one: `localPath` points at a cached file that exists but is empty. Today `exec` sees `!true || 0==0`, which is true, so it starts a download. With the helper, `hasContent` gives `true && 0>0`, which is false, so `!hasContent` is true and it downloads. Example two: a cached file of 1234 bytes. Today the condition is `!true || 1234==0`, which is false, so the cached branch runs. With the helper, `hasContent` is true, the negation is false, and the cached branch runs. For a path that does not exist, `exists()` is false and both forms choose to download.

The third piece is the `url.contains(ANDROID_LOCAL_RESOURCE)` test. It opens both `exec` and `getUri`. It is small, but it is the decision that separates "hand back the URL as-is" from "go through the cache". Giving it a name, `isLocalResource`, keeps the two public methods from drifting apart if that rule ever gains another condition. The constructor uses a different `contains` check with its own decoded argument. I leave that one alone, because nothing shows it is the same value as `ANDROID_LOCAL_RESOURCE`.

In the constructor, `this.url.split(...)` runs twice with the same decoded separator. One call takes the array and the other takes its length. I want to split once into a local array and index its last element. This relies on `StringDecoder.decode` returning the same string for the same argument on both calls, which is probably the case for a decoder. It also saves one decode and one regex split per loader. The resulting `localPath` is built from the same last segment as before.

Another option would be a small notifier object, or folding the download-versus-cache decision into one method that `exec` and `getUri` both call. I am not doing that. The two methods take genuinely different actions in each branch: `exec` notifies, while `getUri` returns a URI. A shared decision method would need a callback or a return code, which adds machinery without removing real duplication. Plain private helpers fit the class's existing style of short, direct methods, and they leave every public signature alone. `ImageHelper`, `Interscroller` and `OutStreamVideo` construct the loader, call `setListener`, `exec`, `getUri` and `isFileLoaded`, and subclass `OnLoadedListener`. None of that changes.

I am deliberately leaving `handleResult`'s use of `loadError` untouched, even though the `result` argument carries the same information for a single task. Switching to `result` would change which flag decides the outcome when two tasks overlap. That is a behavioural question, not a duplication one. The `super.onPostExecute(result)` call stays in place too. I am also not touching the stream-closing code in `doInBackground`. Merging its two close paths would change what happens when `close()` itself throws, and that belongs in a separate change.

The ordering inside `exec`'s cached branch stays the same. `ensureReadable` runs first, then the `file.canRead()` re-check, then `loaded = true`, then notification. If `setReadable` fails, `canRead` is still false and no notification fires, exactly as now. In `getUri` the readability fix still happens before the `loaded && hasContent(file)` decision. That decision still returns `Uri.parse(localPath)` when true and `Uri.parse(url)` otherwise.

Listener behaviour is unchanged in every path. With a null listener, each helper does nothing, just as each inline check did. With a listener set, `onLoaded` fires from the local-resource branch, the readable-cache branch and the successful download. `onLoadError` fires only when `loadError` is set after the task. The helpers read `listener` at call time, not at construction, so calling `setListener` after creating the loader still works the same way.

A test should pin down these cases. First, a URL containing the local-resource marker: `exec` notifies `onLoaded` once and `getUri` returns the URL parsed unchanged. Second, a pre-existing empty cache file: it triggers a download rather than an immediate `onLoaded`. Third, a pre-existing non-empty readable file: it notifies immediately, sets `isFileLoaded` to true, and makes `getUri` return the local path. Fourth, a null listener in each of these paths: nothing throws. A download failure should also produce `onLoadError` and leave `isFileLoaded` false.

The result is five private helpers and shorter `exec`, `getUri` and `handleResult` bodies, with the constructor splitting the URL only once. The repeated rules now each live in one place, and the public behaviour stays exactly as callers see it today.

@@ -39,50 +39,69 @@
         this.url = url;
         if(!url.contains(StringDecoder.decode(""))){
             cacheDir = Controller.getInstance().getContext().getCacheDir() + File.separator + StringDecoder.decode("");
-            localPath = cacheDir + File.separator + this.url.split(StringDecoder.decode(""))[this.url.split(StringDecoder.decode("")).length-1];
+            String[] urlParts = this.url.split(StringDecoder.decode(""));
+            localPath = cacheDir + File.separator + urlParts[urlParts.length-1];
         }
     }
 
     public void exec(){
-        if(url.contains(ANDROID_LOCAL_RESOURCE)){
-            if(listener != null){
-                listener.onLoaded();
-            }
+        if(isLocalResource()){
+            notifyLoaded();
         }else{
             new File(cacheDir).mkdir();
             File file = new File(localPath);
-            if (!file.exists() || file.length()==0) {
+            if (!hasContent(file)) {
                 loaded = false;
                 downloadTask = new DownloadTask();
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, localPath);
             } else {
-                if(!file.canRead()){
-                    file.setReadable(true);
-                }
+                ensureReadable(file);
                 if(file.canRead()){
                     loaded = true;
-                    if(listener != null){
-                        listener.onLoaded();
-                    }
+                    notifyLoaded();
                 }
             }
         }
     }
 
     public Uri getUri(){
-        if(url.contains(ANDROID_LOCAL_RESOURCE)){
+        if(isLocalResource()){
             return Uri.parse(url);
         } else{
             File file = new File(localPath);
-            if(!file.canRead()){
-                file.setReadable(true);
-            }
-            return loaded && file.exists() && file.length()>0? Uri.parse(localPath) : Uri.parse(url);
+            ensureReadable(file);
+            return loaded && hasContent(file)? Uri.parse(localPath) : Uri.parse(url);
         }
     }
 
     public boolean isFileLoaded(){
         return loaded;
+    }
+
+    private boolean isLocalResource(){
+        return url.contains(ANDROID_LOCAL_RESOURCE);
+    }
+
+    private static boolean hasContent(File file){
+        return file.exists() && file.length()>0;
+    }
+
+    private static void ensureReadable(File file){
+        if(!file.canRead()){
+            file.setReadable(true);
+        }
+    }
+
+    private void notifyLoaded(){
+        if(listener != null){
+            listener.onLoaded();
+        }
+    }
+
+    private void notifyLoadError(){
+        if(listener != null){
+            listener.onLoadError();
+        }
     }
 
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -144,14 +163,10 @@
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
             if(loadError){
-                if(listener != null){
-                    listener.onLoadError();
-                }
+                notifyLoadError();
             }else{
                 loaded = true;
-                if(listener != null){
-                    listener.onLoaded();
-                }
+                notifyLoaded();
             }
         }
     }
